While the next page of call logs is still loading, the list can ask for it again, and every response is appended, so the same calls appear twice. A page requested before a pull-to-refresh can also land after the reloaded first page and leave a gap in the history. Each page should be added once, only where it continues the rows shown, and a failed page must remain loadable.

`getMoreCallLog` reads `mNextPageUrl`, builds a new `UserPresenter` and requests that page. `mNextPageUrl` only moves on when `onCallLogList` runs, so any call made before then requests the same URL again. Assigning a new object to `mCallLogPresenter` does not stop the earlier presenter, whose view still holds its own callback. Both callbacks therefore run, and each one calls `adapter.mFilterList.addAll(list)` unconditionally. The adapter probably asks whenever its last row is bound, so a small scroll back and forth during a slow request is enough.

Suppose `mNextPageUrl` ends in `page=2`, the page holds 20 rows, and the adapter asks twice before the first response. Today two requests go out and 40 rows are appended, 20 of them duplicates. With the change, the second call finds that `mLoadingPageUrl` already equals the URL and returns, so one request goes out and 20 rows are added. The refresh case is different. Say `page=3` is in flight when `setCallLogInit` replaces the rows and `mNextPageUrl` goes back to `page=2`. Today the late response is appended straight after page 1 and moves the URL to page 4, so page 2 is skipped. With the change, the response's own URL, `page=3`, no longer matches `mNextPageUrl`, so its rows and its next URL are both ignored.

A plain boolean loading flag would stop the double request but not the late response, and it would also block `page=2` while the outdated `page=3` is pending. Comparing `mCallLogPresenter` with the presenter that made the request is another option, but any newer load would then invalidate an older one, including a first-page load overtaken by a page request. The URL says exactly what matters, namely whether this page is the one that comes next. It also gives the right answer when `page=2` is in flight during a refresh and arrives afterwards: it still follows page 1, so it is kept.

Remembering the URL in flight brings one new duty, which is to forget it when the load ends. Otherwise a failed page could not be requested again until a different page had been requested. I do this on a response, in `onError` and in `onTokenExpired`, and only if the remembered URL is still the one that ended, so an outdated request cannot clear the mark of a newer one. It still has to be checked that `UserPresenter` reports every failure through one of those two callbacks. The opening comment says that these callbacks do nothing, so it needs correcting as well.

`ChatListActivity` creates the fragment with no arguments, and that keeps working because the new field is private and starts as null. Tests should pin down that two calls before a response produce one request and one set of rows, that an error allows the same URL to be requested again, and that a `page=3` response arriving after a refresh changes neither the rows nor `mNextPageUrl`.

@@ -1,9 +1,10 @@
 /*
  * Lists call logs in a paged RecyclerView with pull-to-refresh. setCallLogInit loads the first
  * page through a new UserPresenter and replaces the adapter's rows. When the adapter asks for
- * more, getMoreCallLog loads the page at mNextPageUrl and appends it. Every response stores the
- * next-page URL that decides whether more can be loaded. The loading, error and token-expired
- * callbacks do nothing here.
+ * more, getMoreCallLog loads the page at mNextPageUrl and appends it once. Every response that is
+ * used stores the next-page URL that decides whether more can be loaded. A failed page load only
+ * lets that page be requested again; the other loading, error and token-expired callbacks do
+ * nothing here.
  */
 package com.alnobex.fragment
 
@@ -29,6 +30,10 @@
      * Starts null, so no further page is requested before the first response sets it.
      */
     var mNextPageUrl: String?=null
+    /**
+     * URL of the further page being loaded, null when none is.
+     */
+    private var mLoadingPageUrl: String?=null
     private lateinit var adapter: ListCallLogAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,19 +91,29 @@
         mCallLogPresenter?.getCallLog()
     }
     private fun getMoreCallLog() {
+        // toString would turn a null URL into "null", but getMoreLog only calls this when the URL
+        // is neither.
+        val pageUrl= mNextPageUrl.toString()
+        // The adapter can ask again before the page has arrived.
+        if (pageUrl==mLoadingPageUrl) return
+        mLoadingPageUrl=pageUrl
         mCallLogPresenter= UserPresenter(activity!!)
         mCallLogPresenter?.setView(object: IUserView(){
             override fun enableLoadingBar(enable: Boolean) {
 
             }
             override fun onError(reason: String) {
-
+                endPageLoad(pageUrl)
             }
             override fun onTokenExpired() {
-
+                endPageLoad(pageUrl)
             }
             override fun onCallLogList(list: ArrayList<CallLogModel>, next_page_url: String?) {
                 super.onCallLogList(list, next_page_url)
+                endPageLoad(pageUrl)
+                // A refresh may have restarted paging meanwhile, so this page is only used if it
+                // is still the one that follows the rows shown.
+                if (mNextPageUrl!=pageUrl) return
                 mNextPageUrl=next_page_url
                 // Adds the new page after the rows already shown. The empty-list text keeps the
                 // state set by the first page.
@@ -107,8 +122,10 @@
 
             }
         })
-        // toString would turn a null URL into "null", but getMoreLog only calls this when the URL
-        // is neither.
-        mCallLogPresenter?.getMoreCallLogData(mNextPageUrl.toString())
+        mCallLogPresenter?.getMoreCallLogData(pageUrl)
+    }
+    private fun endPageLoad(pageUrl: String) {
+        // An outdated request must not clear the mark of a newer one.
+        if (mLoadingPageUrl==pageUrl) mLoadingPageUrl=null
     }
 }
